The device refresh in DeviceManager is hard to follow. Discovery snapshots the known uuids before calling refresh() and again after it, outside refresh's own lock, to decide whether the pages need telling. refresh() itself mixes reading each master, swapping the known devices and picking the current device in one long method. The same change message is also posted from two places. refresh() should report whether the list of devices changed, judged at the moment the list is swapped. Discovery should rely on that answer, and each step of refresh should be readable on its own. Callers that ignore the result must keep working unchanged.

Right now the "did the devices change" question is answered in `discover()`, not in `refresh()`. `discover()` takes `uuids()` before the call and compares it with `uuids()` after the call. If they differ, it posts `TYPE_DEVICE_CHANGED` through `ObservableHub`. `refresh()` is `synchronized` on the manager, but the first snapshot in `discover()` is taken before that lock is held. The comparison therefore spans a wider window than the actual replacement of `deviceMap`.

Within that window, other code can touch the map. Callers elsewhere put into and read `deviceMap` directly, and the tests call `refresh()` themselves. What `discover()` compares is "the map some time before I asked" against "the map after my refresh". What matters is the map `refresh()` replaced against the map it put in its place.

`refresh()` also carries four jobs in one body. It asks each host, reuses or creates the master's `DeviceItem`, swaps `deviceMap` under its own monitor, and chooses `WAApplication.instance.currentDevice`. None of these needs the others' local state except the `found` map.

I want `refresh()` to answer the change question itself, at the one moment it knows the answer: inside the `synchronized (deviceMap)` block where the old contents are cleared. Computing it there keeps the old order-sensitive comparison. `uuids()` returns an `ArrayList` of the `LinkedHashMap` keys, and I compare it with an `ArrayList` of `found`'s keys. That is exactly what the old "after" snapshot held, because right after the swap `deviceMap` holds exactly `found`. `uuids()` stays and is reused there. It takes the same monitor again, which Java permits, since monitors are reentrant.

The signature becomes `public synchronized boolean refresh()`. Callers that call `DeviceManager.getInstance().refresh();` as a plain statement, as the tests do, still compile and behave the same; they just ignore the value. I considered a separate listener or a second method that refreshes and reports. That would leave two ways to refresh and keep the question split across two places. Returning the flag from the existing method is the smallest shape that puts the answer where the work happens.

`discover()` then becomes a try that stores `refresh()`'s answer, with the same `return` in the `RuntimeException` catch. The post happens after the try, not inside it. I keep the post outside deliberately. If the post sat inside the try, an exception from `ObservableHub` would be swallowed where today it escapes. That would change how the scheduled task behaves.

The post itself moves into a small private static `notifyChanged()`, and `finishCheck()` calls it too. That removes the second copy of the same `post(MessageAlbumType.TYPE_DEVICE_CHANGED, null)` line. `finishCheck()` stays public with the same meaning.

The body of `refresh()` splits along its natural seams. `readMaster(host, status)` looks up the known item by `status.optString("uuid")`, or makes a new one. It then sets `IP` and calls `readStatus`, and returns the item. `replaceDevices(found)` swaps the map and returns the flag. `chooseCurrent(found)` holds the unchanged rule for `currentDevice`: it is kept when its uuid is among those found, and otherwise becomes the first found, or null when nothing answered.

The loop keeps its order of effects inside the try. First the slave check with `continue`, then `found.put`, then `DeviceFinder.getInstance().setSlaves(...)`. So a `JSONException` from `readSlaves` still leaves the master in `found` without its slaves set, as it does now. The final sequence is swap, then choose current, then return. That matches the old sequence of swap then choose.

One small difference in `readMaster`: the lookup goes through `getDevice` instead of `deviceMap.get` directly, so it now reads under the `deviceMap` monitor like every other reader. `getDevice` differs from `deviceMap.get` only for a null uuid. `optString` never yields null, so for an answer without a uuid the lookup is still `deviceMap.get("")`, exactly as before.

The lock order does not change. `refresh()` holds the manager's monitor and then takes `deviceMap`'s. No method in the class takes them the other way round.

Take the first example. The known map holds only uuid "a", and the hosts now answer with masters "a" and "b" in that order. Today `before` is ["a"] and the after snapshot is ["a", "b"], so the lists differ and the pages are told. With the new lines, `replaceDevices` compares ["a"] with ["a", "b"], `refresh()` returns true, and `discover()` posts.

Now the second example: the next round finds "a" and "b" again. Both versions compare ["a", "b"] with ["a", "b"] and stay silent. If the hosts come back as "b" then "a", both versions see a change, because list equality depends on order. That is the existing behaviour and I keep it.

The only observable difference is in races, and there the new lines are closer to the truth. Suppose something puts a uuid into `deviceMap` while a discovery round is waiting on the network. Today the round's "before" predates that put, and its "after" is the fresh `found`, so the put may vanish without any notice. Now the comparison sees the put entry being replaced and reports a change.

Conversely, suppose another thread's `refresh()` runs between the old "before" snapshot and this round's own refresh. Today the round could post for a change it did not make. Now the change is judged only against what this round replaced. A direct `refresh()` call outside discovery still does not post by itself, as before. It now hands its caller the flag instead.

Tests should pin down a few cases. `refresh()` returns true when a new master answers and false on an identical second round. It returns true when a known master stops answering, and true when `deviceMap` was cleared or filled directly just before the call. Discovery should post `TYPE_DEVICE_CHANGED` exactly once when the answering set changes, and not at all on a steady round. `currentDevice` should still move to the first found device when the current one disappears, and become null when no host answers.

@@ -68,15 +68,20 @@
     }
 
     private void discover() {
-        List<String> before = uuids();
+        boolean changed;
         try {
-            refresh();
+            changed = refresh();
         } catch (RuntimeException e) {
             return; // asked again next time
         }
-        if (!before.equals(uuids())) {
-            ObservableHub.getInstance().post(MessageAlbumType.TYPE_DEVICE_CHANGED, null);
-        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /** Tells the pages that the devices found (or their groups) changed. */
+    private static void notifyChanged() {
+        ObservableHub.getInstance().post(MessageAlbumType.TYPE_DEVICE_CHANGED, null);
     }
 
     private static List<String> uuids() {
@@ -88,8 +93,9 @@
     /**
      * Asks every host for its status; a host that answers is kept (with the slaves it lists),
      * one that does not is dropped. The first device becomes the current one when none is.
+     * Returns whether the uuids of the devices, in order, differ from the ones known before.
      */
-    public synchronized void refresh() {
+    public synchronized boolean refresh() {
         Map<String, DeviceItem> found = new LinkedHashMap<>();
         for (String host : hosts()) {
             try {
@@ -97,22 +103,41 @@
                 if (!status.optString("master").isEmpty()) {
                     continue; // a slave: listed under its master
                 }
-                DeviceItem item = deviceMap.get(status.optString("uuid"));
-                if (item == null) {
-                    item = new DeviceItem();
-                }
-                item.IP = host;
-                readStatus(item, status);
+                DeviceItem item = readMaster(host, status);
                 found.put(item.uuid, item);
                 DeviceFinder.getInstance().setSlaves(item.uuid, readSlaves(status.optJSONArray("slaves")));
             } catch (Exception e) {
                 // no answer: the host is not a device now
             }
         }
-        synchronized (deviceMap) {
+        boolean changed = replaceDevices(found);
+        chooseCurrent(found);
+        return changed;
+    }
+
+    /** The master at host, the one known under its uuid or a new one, with the status read into it. */
+    private DeviceItem readMaster(String host, JSONObject status) {
+        DeviceItem item = getDevice(status.optString("uuid"));
+        if (item == null) {
+            item = new DeviceItem();
+        }
+        item.IP = host;
+        readStatus(item, status);
+        return item;
+    }
+
+    /** Puts found in place of the devices known; returns whether their uuids, in order, differ. */
+    private static boolean replaceDevices(Map<String, DeviceItem> found) {
+        synchronized (deviceMap) {
+            boolean changed = !uuids().equals(new ArrayList<>(found.keySet()));
             deviceMap.clear();
             deviceMap.putAll(found);
-        }
+            return changed;
+        }
+    }
+
+    /** Makes the first device found the current one when the current one is not among them. */
+    private static void chooseCurrent(Map<String, DeviceItem> found) {
         WAApplication app = WAApplication.instance;
         if (app != null && (app.currentDevice == null || !found.containsKey(app.currentDevice.uuid))) {
             app.currentDevice = found.isEmpty() ? null : found.values().iterator().next();
@@ -182,6 +207,6 @@
 
     /** A group check is over: the pages show the device lists again. */
     public void finishCheck() {
-        ObservableHub.getInstance().post(MessageAlbumType.TYPE_DEVICE_CHANGED, null);
+        notifyChanged();
     }
 }
